The clock checks in this class can only compare readings taken within a single call, normally far less than a millisecond apart. A caller who notes the time, does some work and then wants to know whether the system clock was set back meanwhile gets no help, because every check starts from a fresh reading. Each of the six clock checks should also accept an earlier reading in epoch milliseconds and report against it, with that check's own three messages. Calls without a reading must print what they print today.

All six clock checks have the same shape. Each reads the system time into a local t1, asks whether a new reading is below t1, then whether another new reading equals t1, and prints one of three decoded messages. What matters is where t1 comes from: it is always read at the top of the same call, just before the tests.

That makes the checks nearly blind. A clock that is set back shows up only if the change lands in the tiny gap between t1 and the first test. The comment in checkClockDirection says as much when it notes that the first branch fires when system time is set back between readings. Changes of that kind usually happen while a program is doing something else, and by the next check the evidence is gone.

Take a caller who reads 1000 before some work, and suppose the clock is then set back and stands at 400 when checkClockDirection runs. Under the present lines t1 becomes 400, the first test compares 400 with 400 and fails, and if the clock has not ticked the equality test succeeds, so the middle message is printed. The drop from 1000 to 400 leaves no trace, since nothing tells the method that 1000 was ever read.

The missing piece is therefore the reference value, not the comparison. I give each check a second form with the same name and a long parameter called t1. With the same numbers, the caller passes 1000, the first test finds 400 below 1000, and the first message is printed. If the clock has instead moved on normally to 6000, neither test holds and the last message is printed, which is the right branch for a clock that has advanced.

The form without arguments stays and passes System.currentTimeMillis() to the new one. The order of events is unchanged: one reading becomes t1, then the first test takes its own, then the equality test takes another if it is reached. Because the parameter keeps the name t1, the if lines need no change at all, which is the best guarantee that the existing calls print what they print now.

It is tempting to take just one current reading in the new form and use it for both tests. That would be tidier, but the calls without arguments go through the same body, and it would alter them: with t1 at 1000, a first test at 1000 and an equality test at 1001, the last message is printed today, whereas a single reading would select the middle one. That is a separate decision, and I leave the two reads alone.

Another route is to remember the previous reading in a field, so that consecutive calls compare with each other. The class comment promises no fields or shared state and says methods can be called in any order on any instance. A remembered reading would break both statements and raise questions about threads. Letting the caller hold the value keeps every call independent.

I also consider folding all six bodies into one private helper. Each method decodes its own three messages, though, and whether they are meant to stay the same across methods is not something I want to settle here. Keeping every body in place means each check goes on printing its own text. The cost is six small and similar methods, which matches how the class is already laid out.

For the parameter type I choose long over Date. The comparisons already work on milliseconds, so no conversion is needed, and a caller who holds a Date can pass getTime(). The unit and origin have to be documented, because a value from System.nanoTime() is also a long and would compile without complaint while giving a meaningless answer. The comment on the first of the new forms states this.

There is no tolerance. A t1 that is one millisecond ahead of the clock selects the first message, just as the strict less-than does now. This matters more once the value can come from elsewhere, for instance from another machine whose clock runs slightly ahead, so I say so at reportClockSkew, where such a use is most likely. Zero and negative values are legitimate epoch times and are simply compared. Rejecting them would add a rule that the present tests do not have.

One limit remains and deserves an honest comment. The check knows only t1 and the current time. If 5000 milliseconds pass and the clock is set back by 2000 in between, it reads t1 plus 3000, which is still later than t1, and the last message is printed. A step back is seen only when it leaves the clock below the reference. I record this at verifyClockMonotonic, whose name might otherwise promise more than the comparison can deliver.

Two existing comments need attention. The class comment says the comparison methods take one millisecond reading, which stops being the whole story, so it has to mention that the caller can supply one. The comment inside checkClockDirection speaks of a second and a third reading. Those counts assume that t1 is read in the same call, so I word them in terms of the first test and the equality test, and add that a t1 lying ahead of the clock also reaches the first branch. The remark in verifyClockMonotonic about printing exactly one line per call still holds.

For existing callers the names, parameters and void return types of the current methods stay, so calls without arguments still compile and resolve to the same methods. Passing an int to a new form widens to long as usual. Java resolves the two forms by argument count, so there is no ambiguity between them at an ordinary call.

A test can capture standard output and pin the branches without controlling the clock. Passing Long.MAX_VALUE must always select the first message, and passing Long.MIN_VALUE must always select the last one, with exactly one line printed in each case. The equality branch depends on the reading matching to the millisecond, so a test for it would be unreliable and should be left out. The test should cover all six names, since each has its own body, and should also confirm that a call without arguments still prints a single line.

@@ -1,9 +1,12 @@
 /*
  * Provides small clock and failure helpers with no fields or shared state, so methods can be
  * called in any order on any instance. The Date getters build a new Date from the current system
- * time. The comparison methods take one millisecond reading, test it against later readings and
- * print one of three decoded messages. The failure methods always end by throwing an unchecked
- * exception, and the static printers write a decoded message to standard output.
+ * time. The comparison methods take one millisecond reading, or are given an earlier one by the
+ * caller, test it against later readings and print one of three decoded messages. Passing an
+ * earlier reading lets a check cover a longer stretch of work; two readings inside one call are
+ * normally too close together to catch a clock change. The failure methods always end by
+ * throwing an unchecked exception, and the static printers write a decoded message to standard
+ * output.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
@@ -54,11 +57,21 @@
 
     // Compares a second clock reading with the first and prints a message for each outcome
     public void checkClockDirection(){
-        long t1=System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading.
-        // For example, with t1=1000, a second reading of 1000 skips the first branch, but if the
-        // third reading is 1001 the else branch prints. The first branch can fire when system time
-        // is set back between readings.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading the caller took earlier, so that the time between
+     * that reading and this call is covered. t1 is in milliseconds since the epoch, as returned
+     * by System.currentTimeMillis() or by getTime() on a Date from the getters above; a value
+     * from System.nanoTime() has another origin and must not be passed. Every comparison method
+     * below has a form like this one.
+     */
+    public void checkClockDirection(long t1){
+        // Each condition calls currentTimeMillis again, so the equality test uses a later reading
+        // than the first test. For example, with t1=1000, a first test at 1000 skips the first
+        // branch, but if the equality test reads 1001 the else branch prints. The first branch can
+        // fire when system time is set back after t1 was read, or when t1 lies ahead of the clock.
         if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,7 +89,16 @@
     }
 
     public void verifyClockMonotonic(){
-        long t1=System.currentTimeMillis();
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against t1, an earlier reading in epoch milliseconds. Only t1 and the
+     * current time are known here, so a step back is seen only if it leaves the clock below t1.
+     * For example, if 5000 ms pass after t1 and the clock is set back by 2000 ms meanwhile, it
+     * reads t1+3000 and the else branch prints.
+     */
+    public void verifyClockMonotonic(long t1){
         // Uses the same three-way comparison as checkClockDirection, so each call prints exactly
         // one line.
         if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,14 +115,31 @@
     }
 
     public void reportClockSkew(){
-        long t1=System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against t1, which may also be epoch milliseconds from another source, such
+     * as a file time or another machine. No tolerance is applied: a t1 that is one millisecond
+     * ahead of the clock already selects the first branch, so callers that accept a small
+     * difference must subtract it from t1 first.
+     */
+    public void reportClockSkew(long t1){
         if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void compareClockReadings(){
-        long t1=System.currentTimeMillis();
+        compareClockReadings(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against t1, an earlier reading in epoch milliseconds. The value is compared
+     * as a plain long and is not checked: 0 and negative numbers are valid times at or before the
+     * epoch and get no special treatment.
+     */
+    public void compareClockReadings(long t1){
         if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,14 +154,30 @@
     }
 
     public void logClockStatus(){
-        long t1=System.currentTimeMillis();
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against t1, an earlier reading in epoch milliseconds. Nothing is kept
+     * between calls, so the same t1 can be passed repeatedly to check the clock against one fixed
+     * starting point.
+     */
+    public void logClockStatus(long t1){
         if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockState(){
-        long t1=System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against t1, an earlier reading in epoch milliseconds, and prints exactly
+     * one line. Neither t1 nor the current reading is part of the output, so callers that need
+     * the numbers must print them themselves.
+     */
+    public void printClockState(long t1){
         if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
